The instrument scene plays its highlight sequence and narration clip only once, when the screen opens. A pupil who misses part of it can do nothing on this screen to see or hear it again, because nothing on it responds to a tap. Once the closing text has fully faded in, tapping it should run the highlights and the clip again with their original timing, as often as wanted. The opening slide need not repeat. Taps made before the text has appeared should do nothing, leaving the screen should cancel anything still waiting, and the first run should stay as it is.

The scene is driven entirely from the constructor. It slides the layouts into place, queues the highlight zooms and sideways shifts with start delays, queues a fade for soundend at 10000 ms, and posts audioRunnable to fire after 1000 ms. Once those delays have run out, nothing is left that could start them again. The class comment says it outright: the view sets no touch or click listeners.

For a teaching screen that is a real gap. The highlights and the clip are the content, and a pupil who looks away for a few seconds loses it. The cause is structural: the highlight calls sit inline in the constructor, so the only way to run them is to build another view. The one caller I know of, ViewGenerator, does just new CustomViewsc3(activity), and that has to keep giving the same first run.

The control I pick is soundend itself. It fades in last, well after the last shift begins at 5600 ms, so its arrival already marks the end of the run. A separate button would need a change to the layout resource, and a public replay method alone would do nothing until some other class called it. Using the text keeps the feature inside this view.

The highlight calls need to be reachable from two places, so I give them their own method, queueHighlights, and let the constructor call it where the calls stand today. The destroy listener, the runnable and the first post go into setUpAudio, called straight after. The first run therefore makes its existing calls in their existing order; what it gains is the tap listener and one more posted runnable that makes the text tappable.

I leave the opening slide out of the replay. It takes the bottom layout from 480 dp to 540 dp, for example, and the layouts already stand at the end of that slide when the text appears. Running it again would make them jump back up before sliding down. The highlights do not have that problem, since each shift is paired with one that returns to the starting position: the strings layout goes from 360 to 384 dp at 2000 ms and back to 360 dp at 2800 ms. I expect the zoom helper to return to normal size in the same way, which is worth a look on a device.

The awkward part is that soundend is VISIBLE with alpha 0 from the start, and Android still delivers taps to a view like that. A plain click listener would let an accidental touch on an empty area restart the sequence halfway through, with two sets of animations pulling at the same layouts. Setting a listener also makes a view clickable as a side effect, so I switch clickable off right after setting it. A small runnable switches it on when the fade is over.

That moment is the fade's delay plus its duration, 10000 + 500, so 10500 ms. I name the two numbers and use them both for the fade call and for the post, so that changing the fade later cannot leave the tap out of step with the text. The alternative is to check getAlpha inside the click handler, but that ties the rule to how the animation helper drives alpha, and the invisible text would still swallow touches in the meantime.

Take a tap 4000 ms after opening. Today nothing happens, and afterwards nothing happens either, because the text is not clickable yet. Now take a tap at 30000 ms. Today that also does nothing. With the new behaviour the text goes back to alpha 0 at once, the clip is asked for at 31000 ms, the strings layout shifts at 32000 ms and returns at 32800 ms, the last shift begins at 35600 ms, and the text fades in from 40000 ms. From 40500 ms it can be tapped again.

The length of the clip is not something this code knows, so the narration may still be running when the text becomes tappable. For that reason a replay calls ResourceUtil.releaseMediaPlayer before it queues anything, which stops the old clip from talking over the second before the new one starts. The destroy listener already makes this call, and since another screen presumably plays audio after this one closes, playing after a release should be safe. That is still an assumption about ResourceUtil to confirm.

Leaving the screen needs care too. The destroy listener sets audioHandle and audioRunnable to null, so a replay after that point would fail on the handler. It now also removes the runnable that enables the tap and clears the click listener, which covers a click already queued when the screen closes. The comment there speaks only of the first second, so I widen it to include the second after a replay tap. The comment on audioRunnable says it is posted once, which stops being true, and the class comment's remark about listeners has to go as well.

The difference a user can notice is small: the closing text reacts to touch once it is fully shown, and it vanishes when tapped until the next run ends. That disappearance doubles as feedback that the tap was taken. Nothing on screen announces the gesture, and I leave the wording of the text alone, since it lives in the layout. It is also worth checking that no sibling in the layout covers the text and takes the tap first.

A test should drive the main looper's clock and pin a few things. The text is not clickable just before 10500 ms and is clickable at 10500 ms. A click then makes it unclickable with alpha 0, and the audio runnable fires 1000 ms later. A second replay works after another 10500 ms. Finally, firing the destroy callback within a second of a tap leaves no clip starting, and a click performed after it does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * grouped layouts, a bottom layout and a text view, all from the constructor with start delays in
  * milliseconds. One second after construction a Handler runs audioRunnable, which plays the single
  * clip in audioFileIds. A screen-destroy listener releases the media player and cancels that
- * pending runnable. The view sets no touch or click listeners.
+ * pending runnable, along with the one that enables replay. Once the text view has faded in, a
+ * tap on it runs the highlights and the clip again, without the opening slide.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t01.sc03;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,10 +47,27 @@
 	 */
 	public Handler audioHandle;
 	/**
-	 * Posted once, 1000 ms after construction. It is kept as a field so the destroy listener can
-	 * remove it if the screen closes before it fires.
+	 * Posted 1000 ms after construction and 1000 ms after each replay tap. It is kept as a field
+	 * so the destroy listener can remove it if the screen closes before it fires.
 	 */
 	public Runnable audioRunnable;
+
+	/** Delays and duration in milliseconds, counted from the start of each run. */
+	private static final int AUDIO_DELAY = 1000;
+	private static final int TEXT_FADE_DELAY = 10000;
+	private static final int TEXT_FADE_DURATION = 500;
+
+	/**
+	 * Lets the text view take a replay tap. Posted by every run for the moment the text has
+	 * finished fading in.
+	 */
+	private final Runnable replayReadyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			soundend.setClickable(true);
+		}
+	};
 
 	public CustomViewsc3(Context context) {
 		super(context);
@@ -126,6 +145,16 @@
 		// the text showing from the start.
 		soundend.setVisibility(VISIBLE);
 		soundend.setAlpha(0f);
+		// The text is also the replay control. Setting a listener makes a view clickable, so that
+		// is switched off again until replayReadyRunnable turns it on.
+		soundend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayHighlights();
+			}
+		});
+		soundend.setClickable(false);
 		// Membrane, Strings,Air column
 		String str1 = "Y";
 		// These are the shared arguments for the first four calls: a 500 ms duration, a 1500 ms
@@ -146,7 +175,16 @@
 		animAccess
 				.runAnimationTrans(dropGreenLIN, str1, duration1, startt1, ResourceUtil.getPixelsForDpX(480), ResourceUtil.getPixelsForDpX(540));
 		
-		// From here, each highlight zooms one layout while the other two are shifted sideways and
+		queueHighlights();
+		setUpAudio();
+	}
+
+	/**
+	 * Queues the highlights, the text fade that ends them and the enabling of the replay tap. Every
+	 * layout ends at the X position it started from, so the method can be called again.
+	 */
+	private void queueHighlights() {
+		// Each highlight zooms one layout while the other two are shifted sideways and
 		// later shifted back. Every pair of X calls repeats the same two dp positions in swapped
 		// order, 800 or 1000 ms apart. For example, the strings layout goes from 360 to 384 dp at
 		// 2000 ms and from 384 back to 360 dp at 2800 ms. The calls are not in time order: by
@@ -175,8 +213,14 @@
 
 		// This text fade has the longest start delay in the sequence, 10000 ms, well after the
 		// last shift begins at 5600 ms.
-		animAccess.runAnimationFade(soundend, 0f, 1f, 500, 10000);
-
+		animAccess.runAnimationFade(soundend, 0f, 1f, TEXT_FADE_DURATION, TEXT_FADE_DELAY);
+		audioHandle.postDelayed(replayReadyRunnable, TEXT_FADE_DELAY + TEXT_FADE_DURATION);
+	}
+
+	/**
+	 * Registers the destroy listener and posts the clip for the first run.
+	 */
+	private void setUpAudio() {
 		// The listener reads audioRunnable only when the screen is destroyed. It therefore sees
 		// the runnable assigned below, even though it is registered first.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -184,9 +228,11 @@
 			@Override
 			public void onScreenDestroy() {
 				ResourceUtil.releaseMediaPlayer();
-				// Removing the callback keeps the clip from starting if the screen closes within
-				// the first second.
+				// Removing the callbacks keeps the clip from starting if the screen closes within
+				// a second of opening or of a replay tap, and keeps replay from being enabled.
 				audioHandle.removeCallbacks(audioRunnable);
+				audioHandle.removeCallbacks(replayReadyRunnable);
+				soundend.setOnClickListener(null);
 				new Thread(audioRunnable).interrupt();
 				// Nulling both fields drops this view's references to the runnable and the handler
 				// once the screen is gone.
@@ -207,7 +253,21 @@
 		};
 		// Playback is delayed by 1000 ms. run calls playAssociatedComponents(0), which calls
 		// setAudioHandler(0), which plays audioFileIds[0].
-		audioHandle.postDelayed(audioRunnable, 1000);
+		audioHandle.postDelayed(audioRunnable, AUDIO_DELAY);
+	}
+
+	/**
+	 * Runs the highlights and the clip again with the delays of the first run. The opening slide is
+	 * left out, because the layouts already stand where it put them.
+	 */
+	private void replayHighlights() {
+		// No further tap is taken until the text has faded back in, so two runs never overlap.
+		soundend.setClickable(false);
+		soundend.setAlpha(0f);
+		// The clip of the previous run may still be playing.
+		ResourceUtil.releaseMediaPlayer();
+		queueHighlights();
+		audioHandle.postDelayed(audioRunnable, AUDIO_DELAY);
 	}
 
 	/**
